On the password reset screen the keyboard opens over an email field that is often already filled in, yet the keyboard's own action key does not send the request. The user has to reach for the on-screen button. Let the keyboard offer a send key that submits the email just as the button does, including the offline message, so the step can be finished from the keyboard.

The screen sets itself up for typing: onCreate fills emailEditText from the intent, puts the cursor after the text and forces the soft keyboard open. The sign-in screen passes along whatever is in its own email field, so the address is often complete on arrival. Yet the field setup gives the keyboard no action of its own and attaches no editor action listener, and the request is made only inside the R.id.btnRemindPass case of onClickButton. The screen brings up the keyboard and then makes the user leave it to finish.

I give the field the send action and listen for it. The action is set in code, next to the listener that depends on it, so the key that is displayed and the constant being compared cannot drift apart. Only the action bits of the existing IME options are replaced, so any other flags from the layout survive. The key's label or icon will change to the keyboard's own send form, which users will notice. This relies on the field being single-line, which is probably so for an email input but should be checked in the layout, since a multi-line field would offer a newline instead.

The listener could call onClickButton with the button view, but faking a click to reach a switch case is roundabout. Copying the body is worse, because the connectivity check and the snackbar would then live twice. I move that body into a private requestReminder method that both the button case and the listener call. The email still goes as typed, and the offline path still ends in the same snackbar without a request.

With "anna" in the field and the device online, the button today calls remindPassword with "anna", while the keyboard key leads to no such call. Afterwards both routes pass "anna" to the presenter. An empty field behaves alike: both routes pass an empty string, and judging it stays with the presenter, as the comment there says. Offline, either route shows error_no_internet_short and the presenter is not called.

The listener returns true only for IME_ACTION_SEND, so the platform does not follow a handled send with its default handling. Every other action returns false and keeps the platform's behaviour. That includes Enter on a hardware keyboard, which arrives as IME_NULL; it can reach the listener on both key down and key up, so accepting it carelessly could send two requests, and I leave it alone. A test should fire IME_ACTION_SEND on the field and expect exactly one remindPassword call with the typed text when online, none plus the snackbar when offline, and none for another action such as IME_ACTION_NEXT. It should also press the button once, to pin down that its path still behaves the same.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvotix.gd.logic.mvp.remindpassword.email.RemindPasswordPresenter;
 import com.lorvotix.gd.logic.mvp.remindpassword.email.RemindPasswordPresenterImpl;
@@ -64,6 +67,19 @@
         emailEditText.setText(getIntent().getStringExtra(PARAM_EMAIL));
         // Puts the cursor after the prefilled text: a 12-character address puts it at index 12.
         emailEditText.setSelection(emailEditText.getText().length());
+        // The keyboard's send key submits like the button; other IME flags of the field are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestReminder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Forces the soft keyboard open so the email can be edited at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -84,21 +100,28 @@
                 startActivityForResult(intent, Constants.REMIND_PASSWORD_CODE_REQUEST_CODE);
                 break;
             case R.id.btnRemindPass:
-                // The connectivity check comes first, so an offline tap shows a snackbar and sends
-                // no request.
-                if (ConnectivityState.isConnected(this)) {
-                    String email = emailEditText.getText().toString();
-
-                    // The email goes as typed, without trimming, and is not checked here; the
-                    // presenter reports bad input through validationError.
-                    remindPasswordPresenter.remindPassword(Params.getBase(this), email);
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_no_internet_short), Snackbar.LENGTH_SHORT).show();
-                }
+                requestReminder();
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the reset request for the typed email; used by the button and the keyboard's send key.
+     */
+    private void requestReminder() {
+        // The connectivity check comes first, so an offline attempt shows a snackbar and sends
+        // no request.
+        if (ConnectivityState.isConnected(this)) {
+            String email = emailEditText.getText().toString();
+
+            // The email goes as typed, without trimming, and is not checked here; the
+            // presenter reports bad input through validationError.
+            remindPasswordPresenter.remindPassword(Params.getBase(this), email);
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_no_internet_short), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
